When an archive is unpacked over an existing game directory, everything the archive lacks is deleted except `tmp` and `usr`. A game that keeps local data under another name loses it on update. Let callers name further entries to be spared like those two; the default stays unchanged.

`deleteRedundant` compares the existing directory with the extracted one by name and deletes whatever the extracted side lacks. The only exceptions are the literals `tmp` and `usr` in the condition guarding `FileUtils.delete(file)`. That suits a game that writes only to those two places, but a caller who knows that a game stores something under another name cannot say so, and the entry goes with the leftovers of the old version.

I want the extra names to be an option on the task, set the way `gameId` is: a field read during the background work and a setter called before execute. Adding more literals to the condition would change the result for every game, and passing names through the constructor would disturb existing callers. The code that uses this task builds it with just a listener and then calls `setGameId`; with an empty array as the default it compiles and behaves as it does now. The setter adds to `tmp` and `usr` and does not replace them, so nobody can drop that protection by accident. The check can use `ArrayUtils.contains`, which the same method already relies on for names.

Suppose the existing directory holds `res`, `save` and `tmp`, and the archive holds only `res`. Today `res` is descended into, `tmp` stays and `save` is deleted. With `setExtraKeepNames("save")`, `save` stays as well; without that call it is still deleted. Matching is by exact name, at each level the comparison reaches, just as for the two fixed names.

The new names share the limits of the old ones. A directory that the archive also contains is still compared recursively, and where the extracted level is empty or cannot be listed, the existing one is still cleared whole. I leave that alone so all spared names follow one rule, and say so on the field. A null argument means no extra names. A test should pin down the example with and without the option, and that `tmp` and `usr` survive once other names are set.

@@ -57,9 +57,22 @@
      * folder; read in doInBackground, so set it before execute.
      */
     private String gameId;
+    /**
+     * Names spared by deleteRedundant in addition to tmp and usr when the archive lacks them; a
+     * directory whose extracted counterpart is empty is still cleared whole. Read in
+     * doInBackground, so set it before execute.
+     */
+    private String[] extraKeepNames = new String[0];
 
     public UnzipFile4JTask(IUnZipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置覆盖解压时额外保留的文件或文件夹名称, tmp 和 usr 始终保留
+     */
+    public void setExtraKeepNames(String... names) {
+        this.extraKeepNames = names == null ? new String[0] : names;
     }
 
     /**
@@ -312,7 +325,8 @@
      */
     private void deleteRedundant(File outTmp, File temp) {
         // Compares one level of the existing directory temp with the extracted outTmp by name:
-        // names missing from outTmp are deleted except tmp and usr, and directories present in
+        // names missing from outTmp are deleted except tmp, usr and those in extraKeepNames, and
+        // directories present in
         // both are compared recursively. With the javadoc's example, E is deleted and B, C and D
         // are descended into. If outTmp at this level is empty or cannot be listed, everything
         // inside temp is cleared.
@@ -333,8 +347,9 @@
                             deleteRedundant(outTmp1, temp1File);
                         }
                     } else {
-                        //这就是要删除的文件, tmp 和 usr 保留
-                        if (!"tmp".equals(temp1) && !"usr".equals(temp1)) {
+                        //这就是要删除的文件, tmp、usr 和 extraKeepNames 中的名称保留
+                        if (!"tmp".equals(temp1) && !"usr".equals(temp1)
+                                && !ArrayUtils.contains(extraKeepNames, temp1)) {
                             File file = new File(temp, temp1);
                             FileUtils.delete(file);
                         }
